A host that builds the share menu can say that it handles collect feedback itself, and then the collect item shows no toast on success. However, the menu never tells that host when the request has finished or how it ended, so the host cannot time its own feedback. We want hosts to be able to learn the outcome of a collect or uncollect click, both success and failure, including which of the two was asked for. This should be optional. Existing Kotlin and Java callers must keep compiling, and toasts must stay as they are.

The weak point is the contract behind `collectFeedbackHandledByHost`. The comment on that parameter says that the collect item shows no toast when it is true and that the host handles the feedback. In the success path of `buildCollectItem`, the code sets `feedEntity.isFav = newCollectState` and then skips its toast block if `feedbackHandledByHost` is true. From that point the host is responsible for the feedback, yet nothing in those lines tells it that the moment has come. It could poll the entity or listen to some other source, but the menu item that received the answer keeps it to itself.

Take a feed with `isFav` false and a host that passes true for the flag. The user clicks, the server accepts, and `newCollectState` is true. Under the present lines `isFav` becomes true, no toast appears, and the host hears nothing. Under the new lines `isFav` becomes true, the host receives `onCollectResult(feedEntity, true, true)`, and there is still no toast. The host can now show its own feedback at exactly that point.

Failure needs the same treatment. Take a feed with `isFav` true, where the user asks to uncollect and the server refuses. Today `showActionFailToast` runs and the entity stays collected. With the change the same toast appears, and the host then receives `onCollectResult(feedEntity, false, false)`. A host that has already altered its own UI in expectation of the uncollect can restore it. There are two failure paths, the unsuccessful result and the error consumer of the subscription, and both have to report. If only one did, a host would wait forever in the other case.

I pass the requested state separately from the success flag, although a host could work it out from `feedEntity.isFav`. After a success `isFav` equals the requested state, and after a failure it is normally the opposite. Making every host repeat that inference invites mistakes, particularly because the entity is mutable and something else may change it. Two explicit booleans say what was asked and whether it happened.

On success I call the host directly after `isFav` is assigned and before the toast decision. The host therefore never sees the old value on the entity it is handed. On failure the call comes after the toast, because there the toast belongs to this helper and is always shown. The result callback does not depend on `feedbackHandledByHost`: a host that leaves the toasts to the menu may still want to refresh a counter or an icon, and tying the two options together would block that for no benefit.

A different route would be to let the host pass a replacement for the whole click handler. That would push the remote call, the entity update and the failure toasts into every host, which is precisely what this builder exists to share. Another route would be to turn the boolean flag into a callback whose presence suppresses the toast. That would change a parameter that callers already pass, and it would merge two separate choices into one. A small interface next to the existing flag is the least disruptive option. I declare it as a nested interface in `FeedMenuHelper`, with one method, so that it is also easy to implement from Java.

Compatibility needs some care here. `buildMenuItems` is `@JvmStatic` and has default values, but it carries no `@JvmOverloads`, so a Java caller has to supply every argument. Appending a parameter without anything else would break such a caller. With `@JvmOverloads`, the compiler also generates the signature without the trailing parameter, which is the one that exists today. The same applies to `buildCollectItem`, which is public as well and currently takes four arguments. In both functions the new parameter comes last and defaults to null, so positional Kotlin calls keep their meaning too.

The request is asynchronous, and the answer can arrive after the sheet has closed or the hosting fragment has gone. I do not want this helper to guess at the lifecycle of its host, so the interface documentation asks the host to check that its own UI is still alive. The documentation also says that a click that sends no request reports nothing, and that the callback stays silent if the menu contains no collect item. A host should not treat silence as failure.

One thing still has to be checked, namely what happens if a host throws from the callback on success. Depending on the reactive type that `favoriteRx` returns, the exception probably ends up in the error consumer, which would then show the failure toast and report a failure for the same click. I do not wrap the call in a try block, because that would hide a bug in the host, but it is a good reason to keep implementations simple.

A test should use a fake repo and pin down four cases: a successful collect, a successful uncollect, an unsuccessful result, and an error from the stream. Each should produce exactly one call with the expected pair of booleans, and on success `isFav` should already hold the new state inside the callback. A further case should pass no callback and confirm that the toasts are the same as before, with the flag both true and false. Finally, a small Java call to `buildMenuItems` with the present argument list would protect the generated overload.

@@ -119,11 +119,31 @@
     }
 
     /**
+     * Tells the host how a collect or uncollect request sent by the collect item has ended.
+     */
+    interface CollectResultCallback {
+
+        /**
+         * [collected] is the state the click asked for: true to collect, false to uncollect.
+         * [success] tells whether the request went through. On success [feedEntity] already holds
+         * the new state; on failure this helper has left it untouched.
+         *
+         * A click that sends no request reports nothing. The menu may be closed by the time the
+         * result arrives, so the host must check that its own UI is still alive.
+         */
+        fun onCollectResult(feedEntity: FeedEntity, collected: Boolean, success: Boolean)
+    }
+
+    /**
      * Items are appended in a fixed order: repost, save to phone, stick, collect, copy link,
      * download video, image link, dislike, video feedback, report, visibility and post settings,
      * delete. The returned list follows that order.
+     *
+     * [collectResultCallback] is handed to the collect item only, so it is never called when the
+     * menu has no such item.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildMenuItems(
         context: Context,
         activityForLog: Activity? = ActivityUtils.scanForActivity(context),
@@ -136,7 +156,9 @@
         videoDownloadCallback: FeedMenuCallbacks.DownloadCallback? = null,
         isLandscape: Boolean = false,
         // When true, the collect item shows no toast; the host handles the feedback.
-        collectFeedbackHandledByHost: Boolean = false
+        collectFeedbackHandledByHost: Boolean = false,
+        // Receives the outcome of each collect request, whoever handles the feedback.
+        collectResultCallback: CollectResultCallback? = null
     ): List<ShareMenu> {
         // A null feed yields an empty list, so the sheet shows no items at all.
         feedEntity ?: return emptyList()
@@ -168,7 +190,15 @@
         // Portrait media pages with the collect entry enabled don't offer collect in this menu.
         val isCollectInMediaPager = isMediaPager && !isLandscape && !isComic && RenreTorExperiment.isEntryEnabled()
         if (RepoHelper.isLogined() && !isComicInMediaPager && !isCollectInMediaPager) {
-            menuItems.add(buildCollectItem(context, fragment, feedEntity, collectFeedbackHandledByHost))
+            menuItems.add(
+                buildCollectItem(
+                    context,
+                    fragment,
+                    feedEntity,
+                    collectFeedbackHandledByHost,
+                    collectResultCallback
+                )
+            )
         }
         // Copy link is the only item added unconditionally.
         menuItems.add(buildCopyLinkItem(feedEntity))
@@ -506,12 +536,18 @@
             }).build()
     }
 
-    @JvmStatic
+    /**
+     * [feedbackHandledByHost] only silences the success toasts. [resultCallback] is independent of
+     * it and is told about every finished request, successful or not.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildCollectItem(
         context: Context,
         fragment: Fragment?,
         feedEntity: FeedEntity,
-        feedbackHandledByHost: Boolean
+        feedbackHandledByHost: Boolean,
+        resultCallback: CollectResultCallback? = null
     ): ShareMenu {
         val isFav = feedEntity.isFav
         // Falls back to the context's page id when the fragment gives an empty id or "-9999". A
@@ -551,6 +587,9 @@
                                 // isFav changes only on success. A failed or null result leaves it
                                 // untouched and shows the generic failure toast.
                                 feedEntity.isFav = newCollectState
+                                // The host is told after the entity has changed, so it can read
+                                // the new state from it.
+                                resultCallback?.onCollectResult(feedEntity, newCollectState, true)
                                 // When the host handles feedback, success shows no toast; failure
                                 // toasts are shown regardless.
                                 if (!feedbackHandledByHost) {
@@ -568,10 +607,12 @@
                                 }
                             } else {
                                 GlToastUtil.showActionFailToast(globalContext)
+                                resultCallback?.onCollectResult(feedEntity, newCollectState, false)
                             }
                         },
                         {
                             GlToastUtil.showActionFailToast(ContextProvider.getGlobalContext())
+                            resultCallback?.onCollectResult(feedEntity, newCollectState, false)
                         }
                     )
                 }
